Share tracking reports when the share menu opens and when a share completes, but reports nothing when the user closes the share menu without sharing. An abandoned share can therefore only be guessed at from an open event with no matching success, whereas the more-menu already reports both opening and closing.

Callers should be able to report this through `trackShareDismissed` on `ShareMenuTracker`, passing the activity info, component id and position. It should arrive as a "share" event with location "close" and the same page reference as the other share events. Existing events must stay exactly as they are.

The tracker covers two kinds of interaction, the more-menu and the share menu, and it covers them unevenly. The header comment says that menu events carry the value open or close, so both ends of that interaction are reported. For shares there is an event when the menu opens and another when a share succeeds. Nothing describes a user who opens the share menu and then backs out.

That missing event matters because the two existing share events are the start and the happy end of one flow. Without an explicit dismissal, whoever evaluates the data has to infer abandonment from an open event that has no success after it. Such an inference cannot separate a deliberate dismissal from a process that was killed, or from a success event that was lost on the way.

Take a share menu opened for componentId "teaser-7" at position 3. Under the present code, `trackShareOpened` sends an event of type EVENT named "share", whose payload has id "teaser-7", position 3 and location "open". If the user then closes the menu, the class offers no share method that fits, so nothing more is sent. With the new method, the caller reports the dismissal and a second "share" event follows, with the same id and position and with location "close".

The location field is the natural place for the distinction. The KDoc on `trackShareSuccessful` already states that location is what tells the share events apart, with "open" for an opened share and "share" for a completed one. A third location value continues that scheme. A separate event name such as "shareDismissed" would split one flow over two names and would force every query on "share" to learn about the second one.

For the value itself I choose "close", because `MENU_CLOSE_EVENT_VALUE` already uses that string for the more-menu, and `OPEN_SHARE_EVENT_VALUE` shares "open" with the menu in the same way. I still want a separate constant for shares. The equal strings are a matter of vocabulary, and the two events remain distinct because the menu sends an ACTION named "click" while shares send an EVENT named "share". Reusing the menu constant would tie the two together, so that a later change to one would silently alter the other.

Sending a dismissal through the more-menu path is the other option the class suggests, and I reject it. The header comment says that this path sends object moreMenu, so a closed share menu would be counted as a closed more-menu. It would also lose the component id and position, which are exactly what links a dismissal to the open event before it.

The parameters should match `trackShareOpened`: activity info, a nullable componentId and a nullable position. A caller that could report the opening has the same values at hand when the menu closes. Both nullable values go into the payload as given, so a dismissal with componentId null and position null is still sent, with those nulls in it. I do not add a network or url parameter, because nothing was shared and there is no target to report. Leaving both arguments out means that the defaults declared by `LannenexSharePayload` apply, as they do for the open event.

The bodies of `trackShareOpened` and `trackShareSuccessful` are identical after the payload is built. Each creates a reference from verticalName, pageType, pageSubtype and uri, wraps it in a context with the application domain and a new context client, and sends an EVENT named "share" with the current time. A third method written the same way would be a third copy of those fourteen lines. The three events have to agree on the reference if they are to be matched, so I move that part into one private function, `trackShare`, which takes the activity info and a finished payload.

I pass the finished payload to the helper rather than position, id, location, network and url separately. If the helper built the payload, the open event would need some explicit value for network and url, and that would override whatever `LannenexSharePayload` declares as defaults. Those defaults are probably null, but the helper should not depend on that. With the payload built in each public method, the open event keeps omitting the two arguments and the success event keeps passing them.

The existing events therefore do not change. For a success with componentId "teaser-7", position 3 and network "mail", the present code sends location "share", that network and the uri parameter as url. The new code builds the same payload and hands it to `trackShare`, which performs the same steps in the same order: reference, domain, context client, timestamp, `trackEvent`. The url in the payload and the uri in the reference stay independent of each other, since the first comes from the method parameter and the second from the activity info.

The new method is not declared in `LannenexShareMenuTracker`, so it carries no `override` and is reachable only through the concrete type. The dependency injection module registers the tracker as `ShareMenuTrackingApi` and constructs it with two arguments. The constructor stays as it is, so that registration keeps working. Code that receives the tracker through the interface will need the method declared there before it can call it, which is a separate step. I put this restriction in the KDoc so that nobody has to find it out from a compile error.

The class keeps no state, and I leave it that way. It does not check that a dismissal follows an opening, and it does not suppress a dismissal after a successful share. Only the calling screen knows which of the two happened, so the KDoc says that the method is for a menu closed without anything being shared. One consequence for evaluation is that a report which counts every "share" event regardless of location will include dismissals once callers start sending them. Such a report already mixes openings with completed shares, so it should filter on location anyway.

Two comments become inaccurate and need to follow the behaviour. The header speaks only of share opening and a completed share, and the KDoc on `trackShareSuccessful` speaks of two share events. Both should cover the dismissal, and the header should name `trackShare` as the common path, just as it names the function behind the menu events.

A test should capture the event given to `trackEvent` when `trackShareDismissed` is called with "teaser-7" and 3. It should check the type EVENT, the name "share", the location "close", the id and position, and a reference that holds all four activity-info fields. A second case should pass null for both nullable arguments and expect the event to be sent all the same. The open and success events deserve the same assertions with "open" and "share", plus network and url for the success, because their common code moves. The timestamp comes from `ZonedDateTime.now()`, so the tests should compare fields and not whole events.

@@ -2,8 +2,9 @@
  * Reports more-menu opening and closing and share actions as Lannenex events, taking vertical and
  * page type from the caller's LannenexActivityInfo. Menu events go through
  * trackOverFlowMenuInteraction, which sends an ACTION named "click" with object moreMenu and value
- * open or close. Share opening and a completed share each build a LannenexSharePayload and send an
- * EVENT named "share", with a reference built from all four activity-info fields. Each event gets
+ * open or close. Share opening, a dismissed share and a completed share each build a
+ * LannenexSharePayload and go through trackShare, which sends an EVENT named "share", with a
+ * reference built from all four activity-info fields. Each event gets
  * the application domain, a new context client from the tracker and the current time, and the
  * class keeps no state.
  */
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Type, name and reference are the same for every share event, so only the payload is passed
+     * in. Callers build it themselves, which lets them leave out arguments that do not apply.
+     */
+    private fun trackShare(
+        lannenexActivityInfo: LannenexActivityInfo,
+        payload: LannenexSharePayload
+    ) {
+        val reference = LannenexEventReference(
+            lannenexActivityInfo.verticalName,
+            lannenexActivityInfo.pageType,
+            lannenexActivityInfo.pageSubtype,
+            lannenexActivityInfo.uri,
+        )
+        val context = LannenexEventContext(
+            reference,
+            applicationSettings.domain,
+            tracker.createContextClient()
+        )
+        val event =
+            LannenexEvent(LannenexEventType.EVENT, SHARE_EVENT_NAME, payload, context, ZonedDateTime.now())
+        tracker.trackEvent(event)
+    }
+
+    /**
      * Opening passes true, so the value is "open".
      */
     override fun trackOverflowMenuOpened(lannenexActivityInfo: LannenexActivityInfo) =
@@ -83,25 +108,13 @@
             id = componentId,
             location = OPEN_SHARE_EVENT_VALUE,
         )
-        val reference = LannenexEventReference(
-            lannenexActivityInfo.verticalName,
-            lannenexActivityInfo.pageType,
-            lannenexActivityInfo.pageSubtype,
-            lannenexActivityInfo.uri,
-        )
-        val context = LannenexEventContext(
-            reference,
-            applicationSettings.domain,
-            tracker.createContextClient()
-        )
-        val event =
-            LannenexEvent(LannenexEventType.EVENT, SHARE_EVENT_NAME, payload, context, ZonedDateTime.now())
-        tracker.trackEvent(event)
+        trackShare(lannenexActivityInfo, payload)
     }
 
     /**
      * The payload location is "share", the same string as SHARE_EVENT_NAME, while an opened share
-     * has location "open". Location is what tells the two share events apart.
+     * has location "open" and a dismissed share has location "close". Location is what tells the
+     * three share events apart.
      */
     override fun trackShareSuccessful(
         lannenexActivityInfo: LannenexActivityInfo,
@@ -119,20 +132,27 @@
             network = network,
             url = uri,
         )
-        val reference = LannenexEventReference(
-            lannenexActivityInfo.verticalName,
-            lannenexActivityInfo.pageType,
-            lannenexActivityInfo.pageSubtype,
-            lannenexActivityInfo.uri,
+        trackShare(lannenexActivityInfo, payload)
+    }
+
+    /**
+     * For a share menu that is closed without anything being shared. Pass the same componentId and
+     * position as to trackShareOpened, so that the two events can be matched.
+     *
+     * This method is not part of LannenexShareMenuTracker, so callers need the concrete type.
+     */
+    fun trackShareDismissed(
+        lannenexActivityInfo: LannenexActivityInfo,
+        componentId: String?,
+        position: Int?
+    ) {
+        // Nothing was shared, so there is no network or url to report and both are left out.
+        val payload = LannenexSharePayload(
+            position = position,
+            id = componentId,
+            location = DISMISSED_SHARE_EVENT_VALUE,
         )
-        val context = LannenexEventContext(
-            reference,
-            applicationSettings.domain,
-            tracker.createContextClient()
-        )
-        val event =
-            LannenexEvent(LannenexEventType.EVENT, SHARE_EVENT_NAME, payload, context, ZonedDateTime.now())
-        tracker.trackEvent(event)
+        trackShare(lannenexActivityInfo, payload)
     }
 
     /**
@@ -150,5 +170,10 @@
         const val SHARE_EVENT_NAME = "share"
         const val OPEN_SHARE_EVENT_VALUE = "open"
         const val SHARE_SUCCESSFUL_EVENT_VALUE = "share"
+        /**
+         * This is the same string as MENU_CLOSE_EVENT_VALUE. As with the open values, event name
+         * and type tell the two apart.
+         */
+        const val DISMISSED_SHARE_EVENT_VALUE = "close"
     }
 }
